When the user is not signed in, the reading-history screen is not told correctly when a refresh is over. The signed-in path ends each successful refresh with the view's completion callback, but the offline path never does, so the refresh or loading state can stay open. The offline path also answers a load-more request (non-empty starId) by resending the entire local history as a fresh first page, which replaces what is shown and can keep load-more firing. Offline history should end each refresh properly and answer a later-page request with an empty later page.

The presenter has two ways of filling the history screen. When LoginManager.isLogin() is true it asks the server, with starId as the paging cursor. Otherwise it reads HistorySeeModel rows from BookRepository, turns them into HistoryBook items, and hands them to the view. The two branches are meant to feel the same to the view, but they end a refresh differently.

In the signed-in success path, after finishRefresh the view also gets mView.complete(), and the comment beside it says complete is reached only on success. The offline branch calls finishRefresh(list,false) or finishDeleteAll() and then returns without complete(). A view that starts a pull-to-refresh or load-more indicator and waits for complete() to stop it would probably keep that indicator running forever when offline. Nothing in the offline branch can fail in a way that ends up in showError, so every offline refresh counts as a success and should end the same way.

The second problem is paging. The view calls refreshHistory with an empty starId for the first page and a non-empty one to load more. The signed-in branch respects that and answers a later page with finishRefresh(collBookBeans,true). The offline branch ignores starId completely. Its comment says local history has no paging, so the whole list always goes out with false. That is fine for a first page. For a load-more request it resends every item and flags it as a first page, so the view replaces its list with the same content. It probably also moves the scroll position, and since the list is still full the next scroll to the bottom probably asks for more again. The local store has nothing past the first page, so the honest reply to a later-page request is an empty later page.

The simplest fix that fits the file is to check starId at the top of the offline branch. If it is not empty, the view gets finishRefresh with an empty list and true, then complete(), and the method returns before reading the repository. There is no reason to load and convert the whole local table only to throw it away. For a first-page request the present behaviour stays as it is: the list is converted and sent with false even when empty, and a null list from the repository is still reported through finishDeleteAll(). After either of those calls the branch now calls mView.complete() once. I put that single call after the if/else so both outcomes share it, rather than copying it into each arm.

Another option would be to slice the local list by starId, for example by finding the book whose id matches and sending what comes after it. The local query has no ordering contract that I can rely on, and the first page already contains everything. So any slice after a valid cursor would only repeat items the view already has. An empty later page says exactly what is true.

I keep the finishDeleteAll() call for a null list even though it reads oddly. Its comment says a null list is treated like a cleared history, and the view probably clears its list and shows the empty state there. Changing that belongs to a different concern. What changes is only that complete() now follows it.

Examples. Offline with starId "" and three local rows: today the view gets finishRefresh with three items and false, and no complete(). Afterwards it gets the same three items and false, then complete(). Offline with starId "42" and the same three rows: today the view gets finishRefresh with all three items and false, a full replacement, and no complete(). Afterwards it gets finishRefresh with an empty list and true, then complete(), and BookRepository is not queried.

Edge cases. The mView null check at the top of refreshHistory already covers the offline branch, which runs synchronously, so the new calls cannot reach a detached view. A starId of null counts as empty under TextUtils.isEmpty, just as it does for the signed-in branch, so null still means first page offline. The empty list is created as new ArrayList<HistoryBook>() so the argument type matches what the offline branch already passes to finishRefresh. The signed-in branch keeps its behaviour. I only widen its comment to say that complete() now also ends the offline path, so the comment stays true, and I update the class header to describe the offline paging and completion.

What else depends on this: the fragment creates the presenter with new BookHistoryPresenter() and only calls the contract methods, so no signature changes. The view's complete() will now be called offline where it was not before. That is the point of the change, but the view's implementation of complete() should be checked to be sure it is safe to call after finishDeleteAll() as well as after finishRefresh.

A test should pin down, with isLogin() false and a stubbed repository, that an empty starId yields finishRefresh(list,false) followed by exactly one complete(). It should also pin down that a non-empty starId yields finishRefresh(emptyList,true) and complete() without any call to getHistorySeeBooks(), and that a null repository list yields finishDeleteAll() followed by complete().

@@ -2,7 +2,9 @@
  * Loads and clears the reading history, using the remote server when LoginManager.isLogin()
  * reports a signed-in user and the local BookRepository otherwise. refreshHistory treats starId as
  * a paging cursor for remote results. Its offline branch converts local HistorySeeModel rows into
- * HistoryBook items. deleteAllHistory makes the same signed-in or offline choice, and both methods
+ * HistoryBook items and delivers them as a single first page, answering a later-page request with
+ * an empty page; both branches end a successful refresh with complete(). deleteAllHistory makes
+ * the same signed-in or offline choice, and both methods
  * report only through the attached BookHistoryContract.View.
  */
 package com.example.newbiechen.ireader.presenter;
@@ -55,8 +57,8 @@
                         else
                             mView.finishRefresh(collBookBeans,true);
 
-                        // complete is reached only on success; the error handler shows the message
-                        // without calling it.
+                        // complete is reached only on success, here and in the offline branch; the
+                        // error handler shows the message without calling it.
                         mView.complete();
                     }, throwable -> {
                         if (mView != null) {
@@ -64,6 +66,15 @@
                         }
                     }));
         } else {
+
+            // Local history is delivered whole as the first page. A non-empty starId asks for a
+            // later page, which the local store does not have; resending the whole list as a first
+            // page would replace what the view shows, so it gets an empty later page instead.
+            if (!TextUtils.isEmpty(starId)) {
+                mView.finishRefresh(new ArrayList<HistoryBook>(), true);
+                mView.complete();
+                return;
+            }
 
             List<HistorySeeModel> historySeeModelList = BookRepository.getInstance().getHistorySeeBooks();
 
@@ -87,8 +98,8 @@
                     list.add(historyBook);
                 }
 
-                // Local history has no paging, so the whole list always goes out as a first page
-                // (false), even when it is empty.
+                // Local history has no paging, so a first-page request gets the whole list as a
+                // first page (false), even when it is empty.
                 mView.finishRefresh(list,false);
 
             } else {
@@ -96,6 +107,10 @@
                 // cleared history.
                 mView.finishDeleteAll();
             }
+
+            // As in the signed-in branch, a finished refresh ends with complete so the view can
+            // close its refresh or loading state.
+            mView.complete();
         }
     }
 
